Applying a DeliveryInfoAddressLocation to an existing RealmDeliveryInfoAddressLocation always replaces all four fields. When the incoming object carries only a corrected address line, the known administrative area and retailer are overwritten with null and lost.

Please give callers a second way to apply an incoming location, called merge, that changes only the values actually supplied and returns the receiver. An incoming location that is clearly a different one, because both ids are known and differ, must still replace everything, so that two addresses are never mixed. Existing conversions must behave exactly as today.

The only way to apply a DeliveryInfoAddressLocation to an existing RealmDeliveryInfoAddressLocation at the moment is copy. It passes type.id, type.addressLine, type.administrativeAreaId and type.retailerId straight to the four setters, so every null in the incoming object lands in the receiver. The class comment on the fields says that a missing value stays missing, which is right for a conversion. For an update of an object that already holds data, the same rule means that a missing value erases a known one.

A concrete case shows the loss. Suppose the receiver holds id 12, addressLine "1 High Street", administrativeAreaId 40 and retailerId 7, and the incoming object holds id 12 and addressLine "2 High Street", with the other two fields null. After copy, the receiver has id 12 and "2 High Street", but administrativeAreaId and retailerId are both null. With merge, the same input leaves 12, "2 High Street", 40 and 7, because only non-null values reach the setters.

I don't want to change copy itself. RealmDeliveryInfo converts through a fresh RealmDeliveryInfoAddressLocation and its map, and map probably relies on copy for one of the two directions. A fresh instance starts with four nulls, so skipping nulls would not alter that path, but any caller that uses copy to clear a field on an existing object would silently stop clearing it. A separate method leaves that meaning intact, and the name at the call site then says which behaviour is wanted.

The other option I consider is a flag on the object that switches copy between the two modes. On a Realm model this is awkward. A plain property would become part of the stored schema, so it would have to be annotated as ignored, and its value would not survive reading the object again from the database. The mode belongs to a single call rather than to the stored address, so a method fits better and the schema stays at the same four fields.

Skipping nulls is not sufficient on its own, because the class has no primary key and the receiver may hold a different address from the incoming one. If the receiver is id 12 with area 40 and retailer 7, and the incoming object is id 15 with "9 Mill Lane" and nothing else, filling in only the supplied values would give address 15 the area and retailer of address 12. That mixture is worse than a missing value. For this input merge falls back to copy, and the result is 15, "9 Mill Lane", null and null, exactly what copy gives today.

The comparison needs a rule for absent ids. I treat the two as different only when both ids are non-null and unequal. An incoming object without an id is then a partial update of the receiver, and the receiver keeps its own id. A receiver without an id accepts the supplied one along with the other values, which suits an address that was entered before it had an id. The comparison must run before any setter is called, since setting the id first would make the two always look equal. I put it in a small private function, so that the rule stands in one place with its explanation.

The price of reading null as "not supplied" is that merge cannot clear a field on the same location. An incoming null addressLine leaves the old one in place unless both ids are known and differ. DeliveryInfoAddressLocation gives no way to tell "unknown" from "deliberately emptied", so I state this limit in the comments and direct callers who need clearing to copy. An empty string is not null and is therefore written, so an address line can still be set to empty text.

The comments need care as well. The header says that convert and copy must cover the same four fields, and merge now joins that obligation, because a fifth field left out of it would be ignored without any error. The comment on copy should say plainly that nulls overwrite too, since that is the difference a caller has to choose by. Like any other change to a managed Realm object, merge has to run inside a write transaction, and its comment says so.

Tests can use unmanaged instances and need no database. They should pin the partial update with equal ids, the full replacement with ids 12 and 15, an incoming null id that keeps the receiver's id, and a receiver with a null id that takes the supplied one. One more check should confirm that copy still writes nulls over existing values, because that contrast is the whole reason for having two methods. Returning the receiver from merge, as copy does, deserves an assertion too.

@@ -2,8 +2,9 @@
  * Holds the address location that hangs off a RealmDeliveryInfo and converts it to and from
  * DeliveryInfoAddressLocation. RealmDeliveryInfo creates a throwaway instance of this class for
  * each conversion and calls map on it in both directions. This means convert and copy must keep
- * covering the same four fields. There is no primary key, so Realm does not merge two copies that
- * share an id.
+ * covering the same four fields, and so must merge, which applies a partial update to an existing
+ * instance. There is no primary key, so Realm does not combine two copies that share an id. The
+ * id is only compared in merge, to avoid mixing the values of two different locations.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
@@ -16,7 +17,8 @@
 
   /**
    * All four fields are nullable and start as null. Neither convert nor copy substitutes a
-   * default, so a missing value stays missing.
+   * default, so a missing value stays missing. Only merge reads a null differently: there it means
+   * that the value was not supplied, and the current one is kept.
    */
   var id: Long? = null
   var addressLine: String? = null
@@ -38,6 +40,17 @@
       this.administrativeAreaId = `realmGet$administrativeAreaId`()
       this.retailerId = `realmGet$retailerId`()
     }
+  }
+
+  /**
+   * Tells whether [type] can describe the same location as this receiver. Two locations are
+   * different only if both ids are known and unequal. A missing id on either side proves nothing,
+   * so it counts as the same location.
+   */
+  private fun isSameLocation(type: DeliveryInfoAddressLocation): Boolean {
+    val currentId = `realmGet$id`()
+    val suppliedId = type.id
+    return currentId == null || suppliedId == null || currentId == suppliedId
   }
 
   // Field accessors used by the Realm proxy
@@ -73,6 +86,9 @@
   /**
    * Overwrites all four fields of this receiver and returns it. It sits after the accessors but
    * works the same way as copy in the other two entities.
+   *
+   * A null in [type] overwrites the current value as well. Use [merge] to keep the current value
+   * where [type] has none.
    */
   override fun copy(type: DeliveryInfoAddressLocation): RealmDeliveryInfoAddressLocation {
     return apply {
@@ -82,4 +98,26 @@
       this.`realmSet$retailerId`(type.retailerId)
     }
   }
+
+  /**
+   * Applies only the values that [type] supplies to this receiver and returns it. A null in [type]
+   * leaves the current value alone, so merge cannot clear a field; use [copy] for that.
+   *
+   * If [type] is a different location, all four fields are overwritten as in [copy], because the
+   * old area and retailer do not belong to the new address.
+   *
+   * On a managed object this has to run inside a write transaction.
+   */
+  fun merge(type: DeliveryInfoAddressLocation): RealmDeliveryInfoAddressLocation {
+    if (!isSameLocation(type)) {
+      return copy(type)
+    }
+
+    return apply {
+      type.id?.let { this.`realmSet$id`(it) }
+      type.addressLine?.let { this.`realmSet$addressLine`(it) }
+      type.administrativeAreaId?.let { this.`realmSet$administrativeAreaId`(it) }
+      type.retailerId?.let { this.`realmSet$retailerId`(it) }
+    }
+  }
 }
